When a player who does not own a tamed yao guai right-clicks it, the server still treats the click as handled, while the client predicts it was passed on. Other players' clicks should pass through on both sides, so the two sides agree and other interactions are not swallowed.

In m_6071_, retval starts as InteractionResult.m_19078_ of the client flag. On the server that flag is false, so the start value is probably the consuming result rather than PASS. The server branch checks m_21824_ and then m_21830_. There is no else for a player who fails m_21830_, so that path keeps the start value. The client branch uses the condition (m_21824_ && m_21830_) || m_6898_. For a non-owner that usually gives PASS. So the server reports the click as handled while the client reports it as passed, and the click is swallowed on the server.

Take a tamed mob, a player who is not the owner, and an empty hand. Today the client returns PASS and the server returns m_19078_(false). With the fix both return PASS. There is a second gap in the client prediction. A tamed mob with a non-owner holding an item that m_6898_ accepts is predicted as success, but the server never heals or tames in that case. Right now m_6898_ checks an empty list and always returns false, so this is latent. It still matters as soon as any item is accepted. I want the client to predict success only for the owner of a tamed mob, or, on an untamed mob, when m_6898_ accepts the item. That is m_21824_ ? m_21830_ : m_6898_. Owners and untamed mobs get the same result as before.

I could send non-owners to super.m_6071_ instead of returning PASS. But the superclass chain could then breed or otherwise act on a mob the player does not own, and the client does not predict that. Returning PASS explicitly matches the client and keeps every server path assigning its own answer.

Spawn eggs are untouched because they are checked first. The owner paths and the untamed taming roll do not change. The comment on the starting value becomes false once every path assigns, so I rewrite it, along with the client prediction comment. A test should cover a tamed mob clicked by a second player, checking that both sides return PASS. It should also cover a tamed mob clicked by its owner with an accepted food below maximum health, checking that it still heals and succeeds.

@@ -182,17 +182,16 @@
 	@Override
 	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
 		ItemStack itemstack = sourceentity.m_21120_(hand);
-		// Starts as m_19078_ of the client flag. On the server this stays the answer when m_21824_
-		// holds but m_21830_ rejects the player, because that path assigns nothing.
+		// Starts as m_19078_ of the client flag; every server path below assigns its own answer.
 		InteractionResult retval = InteractionResult.m_19078_(this.f_19853_.m_5776_());
 		Item item = itemstack.m_41720_();
-		// Spawn eggs go straight to the superclass. On the client, success is predicted when the
-		// player passes both ownership checks or m_6898_ accepts the item; otherwise the result is
-		// PASS.
+		// Spawn eggs go straight to the superclass. On the client, success is predicted for the
+		// owner of a tamed mob, or on an untamed mob when m_6898_ accepts the item; otherwise the
+		// result is PASS, matching what the server answers.
 		if (itemstack.m_41720_() instanceof SpawnEggItem) {
 			retval = super.m_6071_(sourceentity, hand);
 		} else if (this.f_19853_.m_5776_()) {
-			retval = (this.m_21824_() && this.m_21830_(sourceentity) || this.m_6898_(itemstack) ? InteractionResult.m_19078_(this.f_19853_.m_5776_()) : InteractionResult.PASS);
+			retval = ((this.m_21824_() ? this.m_21830_(sourceentity) : this.m_6898_(itemstack)) ? InteractionResult.m_19078_(this.f_19853_.m_5776_()) : InteractionResult.PASS);
 		} else {
 			if (this.m_21824_()) {
 				if (this.m_21830_(sourceentity)) {
@@ -210,6 +209,10 @@
 					} else {
 						retval = super.m_6071_(sourceentity, hand);
 					}
+				} else {
+					// A player who does not own this tamed mob cannot feed or command it, so the
+					// click passes on, as the client predicts.
+					retval = InteractionResult.PASS;
 				}
 			} else if (this.m_6898_(itemstack)) {
 				this.m_142075_(sourceentity, hand, itemstack);
